Several of the upgrade migrations add INTEGER flag columns: is_temp_reg on the User and RoleObj tables, and the three request-sent flags on ContactDBObject. No value is supplied for rows that already exist, so after an upgrade those rows hold NULL in columns that are meant to be 1 or 0. A NULL flag is neither "yes" nor "no", and code reading these columns has to guess what it means. Upgraded rows should get 0 in these flag columns. Columns without a sensible default, such as id, statuses and names, should stay as they are today.

Every migration here follows the same pattern. Inside onPreMigrate it queues columns with addColumn and then hands over to the parent, which issues one ALTER TABLE ADD COLUMN per queued column. addColumn only takes a type and a name. The comment in MigrationContactDB already says what that means: rows that exist before the upgrade get NULL in every added column. That is harmless for TEXT columns like candidate_status, where NULL simply means no value yet. It is awkward for the INTEGER columns that carry yes/no meaning.

Take MigrationContactDB. The comment above isCandidateRequestSent, isAdviserRequestSent and isReferralRequestSent says they are stored as INTEGER, normally 1 or 0. Suppose a user upgrades with two existing ContactDBObject rows. Today both rows come out of the migration with NULL in all three flags. Whatever model field reads them either turns NULL into false silently or surfaces a null. Any query filtering on = 0 will not match those rows. The same applies to is_temp_reg, which Migration2 adds to User and MigrationRole adds to RoleObj.

I want the flag columns to get a concrete value for pre-existing rows. 0 is the natural one, since those rows were written before the flag existed. I considered adding DEFAULT clauses to the column definitions. addColumn has no parameter for that, though, and I do not want to build the ALTER TABLE text myself and bypass the parent's handling. The cleaner route is to let the parent add the column exactly as it does now and then run an UPDATE that fills in NULLs.

The UPDATE needs a DatabaseWrapper, and onPreMigrate has none. The place that has one is migrate(DatabaseWrapper), which the parent uses to issue its statements. So I will introduce an abstract nested base class extending AlterTableMigration. It remembers the model Class it was built with and keeps an ordered map from column name to the value for existing rows. It exposes a method that queues an INTEGER column through the parent's addColumn and records the value at the same moment. Its migrate override calls super.migrate first, so the columns exist. Then, for each recorded column, it runs UPDATE on the table, setting the column to the value where the column IS NULL. The table name comes from FlowManager.getTableName on the remembered Class. Column names are wrapped in backticks.

The parent's own table field is not something I want to depend on, so the base class keeps its own copy of the Class passed to the constructor. Each existing constructor, such as Migration2(Class<User> table), already forwards its argument with super(table). It will now reach the new base constructor, which forwards to AlterTableMigration unchanged. Callers constructing these migrations pass exactly what they pass today.

Ordering matters for the ALTER TABLE statements. Columns are added in the order they are queued, and I do not want to change that order for any table. The new queuing method therefore calls super.addColumn immediately instead of deferring. In Migration2, is_temp_reg is still queued between residing_place_id and adviserRelation. In MigrationRole it is still first. In MigrationContactDB the three flags still follow candidate_details and precede id. The recorded values live in a LinkedHashMap, so the UPDATE statements also run in queue order, though that order has no visible effect.

Queuing the same column twice through the new method must not add it twice, because a second ADD COLUMN for the same name would be rejected. The method only calls addColumn when the map does not already contain the name. A repeated call just replaces the recorded value. I also override onPostMigrate to call the parent and then clear the map. The recorded values then follow the same per-run lifecycle as the queued columns, which onPreMigrate rebuilds each time.

The WHERE ... IS NULL condition matters. It makes the fill-in touch only rows that have no value. Any row that already carries a 1, for example one written by the app between a partial upgrade and a retry, keeps it. Running the UPDATE again sets nothing new. In the earlier example, after the new migration both pre-existing ContactDBObject rows hold 0 in all three flags. If one of them is later set to 1 and the UPDATE somehow runs again, it stays 1.

I deliberately leave several columns alone. parents_details, siblings_details and height in Migration2 are INTEGER too, but 0 is not a meaningful "unknown" for a height or a details reference, so NULL remains the honest value there. id in MigrationContactDB also stays NULL. Inventing ids for existing rows could collide with whatever assigns them. The TEXT columns keep their plain addColumn calls. MigrationExplore and MigrationContactObject add only TEXT columns and keep extending AlterTableMigration directly.

The comments need adjusting. The file header describes only ADD COLUMN statements, and it should now mention the follow-up update for columns with an existing-row value. The Javadoc for Migration2, MigrationRole and MigrationContactDB should say which flags get 0. The comment above id in MigrationContactDB claims every column added there gets NULL, which is no longer true for the flags. It should say that id and candidate_details stay NULL. The comment about flags normally being 1 or 0 gains a note that upgraded rows receive 0.

The change needs imports for DatabaseWrapper, FlowManager, and java.util's Map and LinkedHashMap. All of them come from the library the file already uses or from the standard library. The database name and version constants stay as they are. Nothing about how DBHelper obtains the database definition through FlowManager.getDatabase changes.

A test should upgrade a database holding rows in User, RoleObj and ContactDBObject that lack the new columns. It should then assert that is_temp_reg and the three request flags read 0 on those rows, while height, id, candidate_details and the TEXT columns read NULL. It should also check that the column order of each altered table matches the queue order, and that a row holding 1 in a flag before the fill-in step still holds 1 afterwards.

@@ -2,17 +2,24 @@
  * Holds the database name and version constants plus DBFlow AlterTableMigration subclasses, each
  * adding new columns to one model's table. Each migration queues its columns with addColumn inside
  * onPreMigrate, then calls the parent onPreMigrate; the library then issues one ALTER TABLE ADD
- * COLUMN statement for every queued column.
+ * COLUMN statement for every queued column. Migrations built on BackfillingMigration can also
+ * queue INTEGER columns with a value for existing rows; after the ALTER TABLE statements, every
+ * row still holding NULL in such a column is set to that value.
  */
 package com.valmelor.matrimony.db;
 
+import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.SQLiteType;
 import com.raizlabs.android.dbflow.sql.migration.AlterTableMigration;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.valmelor.matrimony.core.contact.ContactObject;
 import com.valmelor.matrimony.core.contact.contact_object.ContactDBObject;
 import com.valmelor.matrimony.core.explore.ExploreObject;
 import com.valmelor.matrimony.core.explore.RoleObj;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ValmelorDataBaseTest {
 
     /**
@@ -25,10 +32,64 @@
 
 
     /**
+     * Alter-table migration that can also give existing rows a value for a new INTEGER column.
+     * Plain addColumn leaves every row already in the table with NULL in the new column. Columns
+     * queued through addColumnWithDefault are added the same way, in the same queue order, and
+     * once the parent has issued its ALTER TABLE statements every row whose value is still NULL
+     * is set to the given value. Rows that already hold a value are left untouched.
+     */
+    public abstract static class BackfillingMigration<TModel> extends AlterTableMigration<TModel> {
+
+        private final Class<TModel> table;
+
+        /**
+         * Column name to the value written into existing rows, in the order the columns were
+         * queued.
+         */
+        private final Map<String, Long> backfillValues = new LinkedHashMap<>();
+
+        public BackfillingMigration(Class<TModel> table) {
+            super(table);
+            this.table = table;
+        }
+
+        /**
+         * Queues an INTEGER column exactly as addColumn does and records the value that rows
+         * already in the table receive once the column exists. Queuing the same column again
+         * replaces the value but does not add the column a second time.
+         */
+        protected void addColumnWithDefault(String columnName, long existingRowValue) {
+            if (!backfillValues.containsKey(columnName)) {
+                super.addColumn(SQLiteType.INTEGER, columnName);
+            }
+            backfillValues.put(columnName, existingRowValue);
+        }
+
+        @Override
+        public void migrate(DatabaseWrapper database) {
+            super.migrate(database);
+            String tableName = FlowManager.getTableName(table);
+            for (Map.Entry<String, Long> backfill : backfillValues.entrySet()) {
+                String column = "`" + backfill.getKey() + "`";
+                database.execSQL("UPDATE " + tableName + " SET " + column + " = "
+                        + backfill.getValue() + " WHERE " + column + " IS NULL");
+            }
+        }
+
+        @Override
+        public void onPostMigrate() {
+            super.onPostMigrate();
+            backfillValues.clear();
+        }
+    }
+
+
+    /**
      * Adds fourteen columns to the User table: numeric values such as height and is_temp_reg as
-     * INTEGER, and names, statuses and ids as TEXT.
-     */
-    public static class Migration2 extends AlterTableMigration<User> {
+     * INTEGER, and names, statuses and ids as TEXT. Existing rows get 0 for is_temp_reg; every
+     * other added column stays NULL for them.
+     */
+    public static class Migration2 extends BackfillingMigration<User> {
 
         /**
          * The Class given here goes to the parent, which uses it to identify the table being
@@ -51,7 +112,7 @@
             super.addColumn(SQLiteType.TEXT, "mother_tongue");
             super.addColumn(SQLiteType.TEXT, "candidate_name");
             super.addColumn(SQLiteType.TEXT, "residing_place_id");
-            super.addColumn(SQLiteType.INTEGER, "is_temp_reg");
+            super.addColumnWithDefault("is_temp_reg", 0);
 
             // Column names must match the model's column names exactly; this table uses
             // adviserRelation, while RoleObj below uses adviser_relation.
@@ -86,9 +147,10 @@
 
     /**
      * Adds five of Migration2's columns to the RoleObj table: is_temp_reg as INTEGER, and
-     * adviser_relation, candidate_status, plan_id and tmp_candidate_id as TEXT.
-     */
-    public static class MigrationRole extends AlterTableMigration<RoleObj> {
+     * adviser_relation, candidate_status, plan_id and tmp_candidate_id as TEXT. As in Migration2,
+     * existing rows get 0 for is_temp_reg.
+     */
+    public static class MigrationRole extends BackfillingMigration<RoleObj> {
 
         public MigrationRole(Class<RoleObj> table) {
             super(table);
@@ -96,7 +158,7 @@
 
         @Override
         public void onPreMigrate() {
-            super.addColumn(SQLiteType.INTEGER, "is_temp_reg");
+            super.addColumnWithDefault("is_temp_reg", 0);
             super.addColumn(SQLiteType.TEXT, "adviser_relation");
             super.addColumn(SQLiteType.TEXT, "candidate_status");
             super.addColumn(SQLiteType.TEXT, "plan_id");
@@ -125,9 +187,9 @@
 
     /**
      * Adds candidate_details as TEXT, and the three request flags plus id as INTEGER, to the
-     * ContactDBObject table.
-     */
-    public static class MigrationContactDB extends AlterTableMigration<ContactDBObject> {
+     * ContactDBObject table. Existing rows get 0 for the three request flags.
+     */
+    public static class MigrationContactDB extends BackfillingMigration<ContactDBObject> {
 
         public MigrationContactDB(Class<ContactDBObject> table) {
             super(table);
@@ -137,12 +199,12 @@
         public void onPreMigrate() {
             super.addColumn(SQLiteType.TEXT, "candidate_details");
             // SQLite has no boolean type, so these flags are stored as INTEGER values, normally 1
-            // or 0.
-            super.addColumn(SQLiteType.INTEGER, "isCandidateRequestSent");
-            super.addColumn(SQLiteType.INTEGER, "isAdviserRequestSent");
-            super.addColumn(SQLiteType.INTEGER, "isReferralRequestSent");
+            // or 0. Rows already in the table are set to 0 rather than left NULL.
+            super.addColumnWithDefault("isCandidateRequestSent", 0);
+            super.addColumnWithDefault("isAdviserRequestSent", 0);
+            super.addColumnWithDefault("isReferralRequestSent", 0);
             // Because addColumn supplies no default value, rows already in the table get NULL for
-            // id and for every other column added here.
+            // id, as they do for candidate_details.
             super.addColumn(SQLiteType.INTEGER, "id");
             super.onPreMigrate();
         }
